The identity confirmation dialog fails badly when it is misused. If no click listener has been set, tapping either button crashes with a bare null-pointer error. Cancel even closes the dialog first and then crashes. If the dialog layout lacks one of its buttons, construction fails with a similarly unhelpful error. Passing no activity to showDialog opens the dialog before failing, and showing it for an activity that is already finishing is not guarded at all. Each of these cases should either fail with a message that says what the caller got wrong, or degrade harmlessly.

The constructor inflates dialog_identify and looks up the cancel and confirm views. It calls setOnClickListener on both straight away. If a layout variant lacks either id, findViewById returns null and the setOnClickListener call on that view throws a NullPointerException. That error says nothing about the layout or the missing id. I want construction to check both views and throw an IllegalStateException that names the layout and lists the id or ids that are missing. It is still a crash, because the dialog cannot work without its buttons. The difference is that the message points at the actual mistake.

onClick assumes clickListener is set. The comment even states that a listener must be set before either button is tapped, but nothing enforces it. The confirm case calls clickListener.onPopupItemClick(view) directly, so with no listener it throws a NullPointerException. The cancel case is worse: it calls dismiss() and only then hits the same null. The user sees the dialog close and the app crash in one step. The only known caller, the fragment, builds the dialog with the constructor and the DeleteDialog style and sets a listener through a lambda, so it works today. Any other caller that forgets the listener falls into this trap.

For cancel, the harmless behaviour is obvious. Closing the dialog is what the button means, so without a listener it should just dismiss and notify nobody. Confirm is different: the dialog deliberately does not close itself there, and only the listener can act on it. Silently doing nothing would leave the user staring at a button that does not respond. So confirm with no listener throws an IllegalStateException telling the caller to call setOnContactClickListener. I also fix the comment so it describes this instead of the old unenforced rule.

I consider checking for the listener in showDialog and refusing to show. I reject it because the dialog can also be shown through the inherited show(), which that check would not cover. A check at the point of use covers every path.

showDialog has two weak spots. First, the activity parameter is used only after show() has run. A null activity therefore puts the dialog on screen and then throws a NullPointerException at context.getWindowManager(), leaving a dialog at its default width that nothing reports. Rejecting null at the top with an IllegalArgumentException keeps the dialog hidden and explains the problem. Second, a finishing activity: showing a dialog tied to an activity that is going away either fails with a window token error or flashes a dialog nobody can act on. Returning early without showing is the sensible choice. The check only uses isFinishing, which is available on every API level the support annotations suggest this targets. isDestroyed would need a newer level, so I leave it out.

The last spot is the width adjustment. getWindow() can legally return null, and the code dereferences it twice. I take the window once into a local Window, fail with a clear IllegalStateException if it is absent, and use the local for both getAttributes and setAttributes. This needs an import of android.view.Window.

Two examples show the change in behaviour. Take a dialog with no listener where the user taps cancel. Today it dismisses and then throws a NullPointerException. With the new lines it dismisses and nothing else happens. Tapping confirm in the same state today throws a NullPointerException; afterwards it throws an IllegalStateException naming setOnContactClickListener. Calling showDialog(null) today shows the dialog and then crashes at getWindowManager. Afterwards it throws an IllegalArgumentException before anything appears. For a normal activity with a 1080-pixel display, the width is still set to 864.

getInstance, the listener setter and the non-null paths are untouched. A caller that sets its listener and passes a live activity sees exactly the same behaviour as now. Tests should pin down four things: cancel dismisses without a listener, confirm throws the new exception without a listener, showDialog with null throws before isShowing becomes true, and a finishing activity leaves the dialog hidden.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_identify, null);
         mCancel = mDialogView.findViewById(R.id.cancel);
         mConfirm = mDialogView.findViewById(R.id.confirm);
+        if (mCancel == null || mConfirm == null) {
+            StringBuilder missing = new StringBuilder();
+            if (mCancel == null) {
+                missing.append("cancel");
+            }
+            if (mConfirm == null) {
+                missing.append(missing.length() > 0 ? ", confirm" : "confirm");
+            }
+            throw new IllegalStateException("IdentifyDialog: layout dialog_identify has no view with id: "
+                    + missing);
+        }
 
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
@@ -68,15 +80,22 @@
     }
     @Override
     public void onClick(View view) {
-        // Both buttons pass the tapped view, so the listener tells them apart by id; a listener
-        // must be set before either button is tapped.
+        // Both buttons pass the tapped view, so the listener tells them apart by id. Without a
+        // listener, cancel still closes the dialog, while confirm fails with a message naming
+        // setOnContactClickListener, since only the listener can act on it.
         switch (view.getId()){
             case R.id.confirm:
+                if (clickListener == null) {
+                    throw new IllegalStateException("IdentifyDialog: confirm was tapped but no listener "
+                            + "is set; call setOnContactClickListener before showing the dialog");
+                }
                 clickListener.onPopupItemClick(view);
                 break;
             case R.id.cancel:
                 dismiss();
-                clickListener.onPopupItemClick(view);
+                if (clickListener != null) {
+                    clickListener.onPopupItemClick(view);
+                }
                 break;
         }
     }
@@ -85,6 +104,13 @@
     public void showDialog(Activity context) {
         // A dialog already on screen is dismissed and shown again. Its window width is then set to
         // 80% of the display width, truncated to an int: a 1080-pixel-wide display gives 864.
+        if (context == null) {
+            throw new IllegalArgumentException("IdentifyDialog: showDialog needs the hosting Activity, got null");
+        }
+        if (context.isFinishing()) {
+            // The activity is going away; showing now would fail or flash a dialog nobody can use.
+            return;
+        }
         if (isShowing()) {
             dismiss();
         }
@@ -93,8 +119,12 @@
         Display mDisplay = context.getWindowManager().getDefaultDisplay();
         Point mPoint = new Point();
         mDisplay.getSize(mPoint);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("IdentifyDialog: no window after show(), cannot set its width");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (mPoint.x * 0.8);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
